The maternal record list always asks for rows with whatever the search fields hold at that moment. If someone searches, starts typing another name and then scrolls, the next page belongs to a different query and is added under the old rows. Returning to the screen likewise applies text that was never submitted.

Further pages and reloads should follow the last submitted search, even after the screen is recreated, while unsubmitted text has no effect on the list. If a fresh search fails, retrying from the list should repeat that search, not append its next page to the earlier rows.

The list is fed by three calls to presenter.loadList: one in searchCommand, one in the load-more listener and one in onResume. All three read searchName, searchNo, searchVillage and searchAddress at the moment of the call. Those fields are bound two-way from the layout, so they change as the user types. They describe what is in the boxes, not what the rows on screen were fetched with. For searchCommand the two are the same thing, because pressing search is how the user submits. For the other two calls they can differ.

Paging shows the harm most plainly. Suppose the user submits a search with the name "Li" and leaves the other boxes untouched, so they are null. Then "Wang" is typed into the name box, search is not pressed, and the list is scrolled to its end. Today the listener calls loadList with false, "JKZX1017", "Wang", null, null, null. The answer is a later page of a query whose first page was never requested, and it goes underneath the "Li" rows. With the submitted values kept apart, the same scroll sends false, "JKZX1017", "Li", null, null, null, which really is the continuation of the list.

onResume has the same cause with a different symptom. It runs on coming back from a detail screen, and it starts a fresh load from the live fields. In the example above, opening a record and returning replaces the "Li" list with a "Wang" list, although nobody pressed search. After the change the reload asks for "Li" again, and "Wang" stays in the box as a draft until it is submitted.

So I need a value that means "the search this list belongs to". I introduce a small private class, SearchFilter, holding the four strings as final fields, and a submittedFilter member that only searchCommand replaces while the screen is in use. Its initial value has four nulls. That matches what the first resume sends today, since the observable fields start out null, so opening the screen still requests the unfiltered list.

I considered keeping the live reads and resetting the boxes whenever a page is requested, so that boxes and list always agree. That would throw away text the user is in the middle of typing, which is worse than the present fault. Four loose string members would also work, but they would have to be assigned together everywhere, and one object replaced in a single assignment cannot end up half old and half new. Starting a search on every keystroke would hide the mismatch as well, yet it changes how the screen is used and multiplies requests, so I leave it alone.

There is a second way to get mixed rows, and the submitted filter alone does not cure it. If the "Li" rows are showing and a submitted search for "Wang" fails, the old rows presumably stay, because showRefresh is what replaces them. The comment on showMessage says it fails the pending load-more so the adapter can offer a retry. That retry presumably goes through the load-more listener, which today passes false. It therefore asks for a following page of "Wang" and puts it under "Li".

To cover that, I keep a refreshPending flag. requestList sets it before making a fresh request, and showRefresh clears it as its first statement. The listener passes the flag as the refresh argument. After the failed "Wang" search the retry then sends true, "JKZX1017", "Wang", null, null, null, and the answer arrives through showRefresh and replaces the old rows. Once a fresh search has been answered the flag is false, and the listener asks for further pages just as it does now.

I deliberately do not clear the flag in showMessage, or use that method to decide that a refresh has failed. It receives only a message text, so it cannot tell which request went wrong. "Not yet answered by showRefresh" is the more dependable condition. It has one side effect: reaching the end of the old rows while a refresh is still travelling sends the fresh search a second time. That is acceptable to me, because a further page for rows about to be replaced is of no use either.

One race remains that this does not settle. If a page for the old search is already on its way when a new search is submitted, and it arrives after the new first page, nothing here can recognise it as stale. Telling the two apart would probably need the presenter to cancel or label its requests, which is beyond this fragment. While the refresh is still unanswered, a late page merely joins rows that are about to go.

Separating the submitted search from the boxes also raises the question of recreation. A new fragment instance starts with the four-null filter, so a rotation would silently drop the search if I stopped here. I write the filter out in onSaveInstanceState and read it back in onCreate. I choose onCreate over a point where the view exists, because a fragment on the back stack can be created and saved again without ever building its view, and the filter has to survive that too. Reading a bundle that lacks the keys yields nulls, which is simply the starting state.

On that path I also set the four observable fields from the restored filter. Otherwise the list could be filtered by "Li" while the boxes are empty, and the user would have no clue why rows are missing. Whether a draft typed before the recreation also comes back depends on how the text boxes restore their own state, and I make no promise about it. The requirement is that the list follows the submitted search and that the boxes do not hide it.

The callers need nothing. The generated binding reads searchNo, searchName, searchVillage, searchAddress and the two commands by name, and all of them keep their names and types. BlueFucFragment opens the screen through newInstance(), which is untouched. The order of the arguments to loadList stays name, number, village, address, and I keep the StatService events where they are, so each search, further page and resume is still logged as "JKZX1017". Routing all three calls through requestList means the code and the argument order are written only once.

Several comments have to move with the behaviour. The file header and the comment on the fields both tie loading to the current field contents, and the comment above the listener says the same of paging. The one on onResume should state that a draft is not applied, and the one on showMessage should say what a retry does after a failed fresh search. Leaving them would invite someone to restore the live reads.

A test should record the arguments that reach loadList. It submits "Li", answers with showRefresh, sets searchName to "Wang", triggers load-more and expects false with "Li"; resuming should then give true with "Li", and pressing search should give true with "Wang". A second case submits a search, answers with showMessage, triggers load-more and expects true, then answers with showRefresh and expects the following load-more to send false. A third recreates the fragment from its saved state and expects the submitted name both in the request and in searchName. The untouched first opening deserves a check as well: it must still send four nulls.

@@ -1,7 +1,8 @@
 /*
  * Lists maternal records under the fixed code "JKZX1017", using the same presenter callbacks and
  * paging pattern as the other record lists. initView wires the adapter but requests no data;
- * onResume starts a fresh search each time the fragment resumes, using the current search fields.
+ * onResume starts a fresh search each time the fragment resumes, using the filters last submitted
+ * through searchCommand, not whatever the search fields hold by then.
  * showRefresh replaces the list, showPage appends a page, and showMessage reports failure. Tapping
  * a row opens either an add-first-inspection fragment or a record menu, depending on the record's
  * manage state. Custom events are sent to the Tencent StatService on search, load-more, resume and
@@ -51,8 +52,20 @@
     private BlueMaternalAdapter adapter;
 
     /**
-     * Bound two-way from the layout and read on every load; until the user types they are null, so
-     * null filters are sent.
+     * The search the list belongs to. Only searchCommand replaces it while the screen is in use, so
+     * paging and resuming are not affected by text that is still being typed.
+     */
+    private SearchFilter submittedFilter = new SearchFilter(null, null, null, null);
+
+    /**
+     * True from the moment a fresh search is requested until showRefresh answers it. It stays true
+     * after a failure, when the rows on screen may still belong to the search before.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Bound two-way from the layout and copied into submittedFilter when a search is submitted;
+     * until the user types they are null, so null filters are sent.
      */
     public ObservableField<String> searchNo = new ObservableField<>();
     public ObservableField<String> searchName = new ObservableField<>();
@@ -91,7 +104,8 @@
         @Override
         public void call() {
             showLoadingDialog();
-            presenter.loadList(true, "JKZX1017", searchName.get(), searchNo.get(), searchVillage.get(), searchAddress.get());
+            submittedFilter = new SearchFilter(searchName.get(), searchNo.get(), searchVillage.get(), searchAddress.get());
+            requestList(true);
             StatService.trackCustomKVEvent(context, "JKZX1017", HealthUtils.createProperties("search"));
         }
     });
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Closes the dialog and fails the pending load-more so the adapter can offer a retry.
+     * Closes the dialog and fails the pending load-more so the adapter can offer a retry. After a
+     * failed fresh search, that retry repeats the search instead of asking for a further page.
      */
     @Override
     public void showMessage(String msg) {
@@ -171,6 +186,7 @@
      */
     @Override
     public void showRefresh(Object obj, int count, boolean isEmpty) {
+        refreshPending = false;
         dismissLoadingDialog();
         if (obj == null) {
             totalCount = 0;
@@ -212,12 +228,13 @@
         binding.setFragment(this);
         recyclerView = binding.healthRecycler;
         adapter = new BlueMaternalAdapter();
-        // Requests the next page with false and the current field values, and logs the same event
-        // as a search.
+        // Requests the next page of the submitted search and logs the same event as a search. A
+        // fresh search that is still unanswered is sent again instead, so that its rows never end
+        // up below those of an earlier search.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadList(false, "JKZX1017", searchName.get(), searchNo.get(), searchVillage.get(), searchAddress.get());
+                requestList(refreshPending);
                 StatService.trackCustomKVEvent(context, "JKZX1017", HealthUtils.createProperties("search"));
             }
         }, recyclerView);
@@ -248,13 +265,79 @@
     }
 
     /**
+     * Takes the submitted search over from a destroyed instance and shows it in the fields again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedFilter = SearchFilter.readFrom(savedInstanceState);
+            searchName.set(submittedFilter.name);
+            searchNo.set(submittedFilter.no);
+            searchVillage.set(submittedFilter.village);
+            searchAddress.set(submittedFilter.address);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        submittedFilter.writeTo(outState);
+    }
+
+    /**
      * Runs on every resume, for example on coming back from a detail screen, so the list reloads
-     * from its first page and totalCount restarts.
+     * from its first page and totalCount restarts. Text typed but not submitted is not applied.
      */
     @Override
     public void onResume() {
         super.onResume();
         StatService.trackCustomKVEvent(context, "JKZX1017", HealthUtils.createProperties("search"));
-        presenter.loadList(true, "JKZX1017", searchName.get(), searchNo.get(), searchVillage.get(), searchAddress.get());
+        requestList(true);
+    }
+
+    /**
+     * Every list load goes through here: true starts the submitted search afresh, false asks for
+     * its next page.
+     */
+    private void requestList(boolean refresh) {
+        if (refresh) {
+            refreshPending = true;
+        }
+        presenter.loadList(refresh, "JKZX1017", submittedFilter.name, submittedFilter.no, submittedFilter.village, submittedFilter.address);
+    }
+
+    /**
+     * The four search fields as they stood when a search was submitted.
+     */
+    private static class SearchFilter {
+        private static final String KEY_NAME = "submitted_name";
+        private static final String KEY_NO = "submitted_no";
+        private static final String KEY_VILLAGE = "submitted_village";
+        private static final String KEY_ADDRESS = "submitted_address";
+
+        private final String name;
+        private final String no;
+        private final String village;
+        private final String address;
+
+        SearchFilter(String name, String no, String village, String address) {
+            this.name = name;
+            this.no = no;
+            this.village = village;
+            this.address = address;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_NO, no);
+            bundle.putString(KEY_VILLAGE, village);
+            bundle.putString(KEY_ADDRESS, address);
+        }
+
+        static SearchFilter readFrom(Bundle bundle) {
+            return new SearchFilter(bundle.getString(KEY_NAME), bundle.getString(KEY_NO),
+                    bundle.getString(KEY_VILLAGE), bundle.getString(KEY_ADDRESS));
+        }
     }
 }
